The cached permission check cannot be relied on as a single record. Its time and result can only be saved in separate writes, so an interruption between them leaves a new time beside an old result. First use from two threads can also lose a saved value. A check time in the future, left when the device clock is set back, never counts as expired, and callers cannot tell a current check from the fallback answer. We want time and result saveable together, dependable saves, future times treated as expired, and a way to ask whether a current check exists. Existing calls must keep working.

The permission check lives in preferences as two values, a time and a result, and the result only means something together with its time. The class never saves them as a pair, though. `put` stages one value and applies it at once, and `putCheckPermResult` is a plain call to `put`. The caller that records a check stores the time first and the result second. If the process dies between those two calls, the store holds today's time next to an older answer, and that older answer then looks fresh for a day.

The cure is a method that stages both values and applies them once. `SharedPreferencesHelper` already separates `putValue` from `applyEdits`, so it is probably meant to collect several values before applying them. I still have to check that `putValue` does not write through by itself. If it did, the new method would be no worse than two `put` calls, but it would not close the gap. The alternative of packing time and result into one string under a new key would change the stored format and orphan what devices already hold, so I keep both keys and both value types.

A joint write is only as good as the helper beneath it, and creating that helper has a hole. `getCommonSharedPref` tests the field for null and assigns it without a lock. Suppose threads A and B both see null. A stores its helper and stages a value on it, then B overwrites the field with a second helper, and A's `applyEdits` goes to B's. If staged values belong to the helper instance, as the method names suggest, A's value is never applied. Being `volatile` makes the assignment visible to other threads, but it does not prevent the second assignment.

I therefore check again inside a lock on the class, so the field is assigned once and every later read sees the same helper. The outer null test stays, which means ordinary calls after the first do not take the lock to obtain the helper. The alternative is to return the helper and hold it in a local variable. That would fix the lost write, but it would still allow two helpers over `sp_common_file`, so I prefer a single assignment.

The same lock goes around staging and applying, in `put` as well as in the joint write. Without it in `put`, a plain write on another thread could call `applyEdits` after the time is staged and before the result is, which would split the pair again. The lock is reentrant and covers only a few calls, so I do not expect contention to matter. Taking it only in the new method would not be enough, because the interfering write comes from `put`.

Expiry is the other weakness. `getCheckPermResult` returns true early only when the recorded time is above 0 and the current time minus that time exceeds `ONE_DAY_MILLIS`. A time in the future gives a negative difference, which never passes that test. Take a check recorded at 1,700,000,000,000 with result false, and a clock then set back three days to 1,699,740,800,000. The difference is -259,200,000, so the present lines go on to read the stored value and return false. They keep doing so until the clock has passed the recorded time by more than a day, about four days later.

With the new condition a negative age counts as expired, so the same input returns true straight away, exactly as an over-age check does. A check recorded at T and read at T + 86,400,001 still returns true early, and one read at exactly T + 86,400,000 is still current, because the upper comparison remains strict. I considered tolerating small negative ages, since a clock correction of a few seconds will now expire a very recent check. That would need an arbitrary margin, and the cost of expiring early is only that the method gives its usual expired answer.

A time of 0 keeps its present meaning: nothing was recorded, expiry is skipped and the stored result is read, falling back to true. I deliberately leave that alone, because a result stored without a time is honoured today. The local variable holding the time is called `lastCheckPermResult`, which misleads right where the rule is being reworked, so it becomes `lastCheckPermTime`.

That fallback also explains why callers need a separate question. True can mean a stored true, an expired check or no check at all. The recording caller already subtracts the last check time from the clock itself, so knowledge of the record's age is leaking out of this class. A small query answers whether a current check exists, and it shares one private expiry rule with `getCheckPermResult` so the two cannot drift apart. It looks at the time alone, so a time saved without a result still counts, and its comment says so.

Every existing signature stays, and code that stores the two values separately still compiles and still makes two writes until it moves to the joint method. The new methods carry no `TraceWeaver` numbers of their own: those look like assigned identifiers, and inventing some could collide with others. The comments on the helper and at the top of the class need to mention the joint write too.

Tests should pin down the expiry edges: ages of one day, one day plus a millisecond, and a clearly future time, each with a stored false, plus time 0 with a stored false. The new query should be false for time 0 and for a future time, and true for a recent one. For the joint write, a test should read back both values. A concurrent first-use test could start several threads that each put a different key and then check that every key is present.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value pairs in one private preferences file, "sp_common_file", through a single
- * shared helper, and builds a cached permission-check result on top of it. Both get and put create
- * that helper on first use, so the context passed to the first call is the one the helper is
- * given. getCheckPermResult reads the last check time before it reads the stored result.
+ * shared helper, and builds a cached permission-check result on top of it. Whichever read or write
+ * comes first creates that helper, so the context passed to the first call is the one the helper
+ * is given. getCheckPermResult reads the last check time before it reads the stored result, and
+ * putCheckPermRecord saves both of them in one write.
  */
 package com.heytap.msp.syncload.util;
 
@@ -17,7 +18,8 @@
 public class SharedPrefUtil {
 
     /**
-     * Starts null and is set by getCommonSharedPref, which every get and put call runs first.
+     * Starts null and is set once by getCommonSharedPref, which every read and write runs first.
+     * Writers hold the class lock from staging their values until they are applied.
      */
     private static volatile SharedPreferencesHelper sSharedPreferences;
 
@@ -45,7 +47,12 @@
     private static void getCommonSharedPref(Context context) {
         TraceWeaver.i(58428);
         if (sSharedPreferences == null) {
-            sSharedPreferences = new SharedPreferencesHelper(context,"sp_common_file", Context.MODE_PRIVATE);
+            synchronized (SharedPrefUtil.class) {
+                // Checked again, so that two first calls cannot replace each other's helper.
+                if (sSharedPreferences == null) {
+                    sSharedPreferences = new SharedPreferencesHelper(context,"sp_common_file", Context.MODE_PRIVATE);
+                }
+            }
         }
         TraceWeaver.o(58428);
     }
@@ -56,9 +63,26 @@
     public static <T> void put(Context context, String key, T value) {
         TraceWeaver.i(58424);
         getCommonSharedPref(context);
-        sSharedPreferences.putValue(key, value);
-        sSharedPreferences.applyEdits();
+        synchronized (SharedPrefUtil.class) {
+            sSharedPreferences.putValue(key, value);
+            sSharedPreferences.applyEdits();
+        }
         TraceWeaver.o(58424);
+    }
+
+    /**
+     * 一次写入权限检查的时间和结果
+     *
+     * Prefer this to separate putCheckPermTime and putCheckPermResult calls, which can leave a new
+     * time beside an old result when the process stops between them.
+     */
+    public static void putCheckPermRecord(Context context, long checkTime, boolean result) {
+        getCommonSharedPref(context);
+        synchronized (SharedPrefUtil.class) {
+            sSharedPreferences.putValue(SpConstants.KEY_LAST_CHECK_PERM_TIME, checkTime);
+            sSharedPreferences.putValue(SpConstants.KEY_CHECK_PERM_RESULT, result);
+            sSharedPreferences.applyEdits();
+        }
     }
 
     public static void putCheckPermResult(Context context, boolean result) {
@@ -69,18 +93,38 @@
 
     public static boolean getCheckPermResult(Context context) {
         TraceWeaver.i(58443);
-        long lastCheckPermResult = getLastCheckPermTime(context);
+        long lastCheckPermTime = getLastCheckPermTime(context);
         // A time of 0 means nothing was recorded, so expiry is skipped. Example: a check recorded
         // at T and read at T + 86,400,001 ms is over a day old, so the method returns true without
-        // reading the stored result.
-        if (lastCheckPermResult > 0 && System.currentTimeMillis() - lastCheckPermResult > SpConstants.ONE_DAY_MILLIS) {
+        // reading the stored result. A check read before T, after the clock was set back, is
+        // treated the same way.
+        if (lastCheckPermTime > 0 && isCheckPermExpired(lastCheckPermTime)) {
             TraceWeaver.o(58443);
             return true;
         }
-        // When no result was ever stored, the method returns true.
+        // When no result was ever stored, the method returns true. hasCurrentCheckPerm tells
+        // whether a current check was recorded.
         boolean result = get(context, SpConstants.KEY_CHECK_PERM_RESULT, Boolean.TRUE);
         TraceWeaver.o(58443);
         return result;
+    }
+
+    /**
+     * 是否存在未过期的权限检查记录
+     *
+     * Only the recorded time is looked at, so a time stored without a result also counts.
+     */
+    public static boolean hasCurrentCheckPerm(Context context) {
+        long lastCheckPermTime = getLastCheckPermTime(context);
+        return lastCheckPermTime > 0 && !isCheckPermExpired(lastCheckPermTime);
+    }
+
+    /**
+     * A check expires after one day. A time in the future has no usable age and is expired too.
+     */
+    private static boolean isCheckPermExpired(long checkTime) {
+        long age = System.currentTimeMillis() - checkTime;
+        return age < 0 || age > SpConstants.ONE_DAY_MILLIS;
     }
 
     public static long getLastCheckPermTime(Context context) {
